The trip details dialog shows the client, the pickup and drop-off addresses with their times, and the state. It leaves out the requested pickup time and the appointment time, which drivers need to plan arrival. They should appear when they are set, and stay hidden otherwise.

OpenTripView builds its message from one format string. It holds the client name, a PU line and a DO line, each with its address and time(...), and then the state. Each Trip also carries RequestedPickTime and AppointmentTime, but the dialog never shows them. A driver opening the details cannot see when the client asked to be picked up or when the appointment is, so they have to look back at the row. The adapter does show those times there, but squeezed into the pickup and drop-off columns.

I want the same "unset" rule the dialog already uses. The time helper returns HH:mm only for dates after nullDate and an empty string otherwise. Every Date field of a Trip starts as its own nullDate, so most trips will lack one or both of these times. I could put two more "%s %s" slots into the format with fixed labels, but then an unset time would print as a bare "Requested: " line. Instead I add a small helper built on time(). It returns a line break, the label, a colon and the time when the time is set, and an empty string when it is not. The format then gains two trailing %s slots after the state, and an unset time adds nothing at all.

Putting the new lines after the state keeps every existing line exactly where it was. For a trip with only PUTime and DOTime set, the message does not change at all. A trip with state "Assigned", a RequestedPickTime of 08:00 and an untouched AppointmentTime currently ends with "Assigned". With the change it ends with "Assigned\nRequested: 08:00". If both times are set, an "Appointment: HH:mm" line follows as well. Because the helper reuses time(), a date at or before nullDate is treated the same way as in the PU and DO lines.

The method comment on OpenTripView should say what the dialog now holds. A test should pin down three things. A trip with neither time set gives the old message unchanged. A trip with only an appointment time gets exactly one extra line, "Appointment: 09:00". A trip with both times gets the requested line first.

@@ -247,13 +247,17 @@
                 .show();
     }
 
-    /** The details of the current trip. */
+    /**
+     * The details of the current trip. The requested pickup and appointment times follow the
+     * state, each on its own line and only when it is set.
+     */
     public void OpenTripView() {
         new AlertDialog.Builder(this)
                 .setTitle(currentTrip.ConfirmNumber)
-                .setMessage(String.format("%s\nPU: %s %s\nDO: %s %s\n%s", currentTrip.clientName,
+                .setMessage(String.format("%s\nPU: %s %s\nDO: %s %s\n%s%s%s", currentTrip.clientName,
                         currentTrip.PUaddress, time(currentTrip.PUTime), currentTrip.DOaddress, time(currentTrip.DOTime),
-                        currentTrip.state))
+                        currentTrip.state, timeLine("Requested", currentTrip.RequestedPickTime),
+                        timeLine("Appointment", currentTrip.AppointmentTime)))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
@@ -263,4 +267,13 @@
         // empty string.
         return date.after(nullDate()) ? HH_mm_Formatter.format(date) : "";
     }
+
+    /**
+     * A line break followed by "label: HH:mm", or an empty string when time() prints the date as
+     * empty, so an unset time adds no line at all.
+     */
+    private static String timeLine(String label, Date date) {
+        String text = time(date);
+        return text.isEmpty() ? "" : "\n" + label + ": " + text;
+    }
 }
